The feedback tests say they read server state under the server's lock, but most of that state is actually read after the lock is released. The request helper returns the stored request object, and the callers then read its status outside the lock. The same happens with the fields of the latest rating and with the request number returned when a specialist is chosen. Those fields can change on the server's thread, so the tests should read every status, rating field and request number while still holding the lock, as their comments already claim.

These tests drive the feedback screen against a backend that runs in the same JVM. They check what that backend stores by reaching into `server.requests`, `server.offers` and `server.ratings`. The class comment and the comment above the rating read both say that each such read happens under the server's lock. The code only partly does that. In the `request` helper, the stream and `findFirst().get()` run inside `synchronized (server)`, but the helper returns the `BackendServer.Request` object itself. Every caller then reads `.status` on that object after the monitor has been released.

This matters most where the test polls. In `workNotDoneIsStored`, `waitFor(() -> request(requestNo).status == 10)` repeats that unlocked read until it sees 10. The backend is what moves the request from 7 to 10, on whatever thread serves the HTTP call. It very probably does that while holding the same monitor, which is the whole reason the test bothers to lock. An unlocked read has no happens-before edge with that locked write, so the polling thread is not guaranteed ever to see 10. The poll is also not guaranteed to see a consistent object. The test relies on the JVM happening to be kind.

The same flaw shows up in three more places. In the first test, the rating block takes the last element of `server.ratings` under the lock. It then reads `rating.requestNo`, `rating.expert.uniqueId`, `rating.score` and `rating.feedbacks` after the block has ended. `feedbacks` is a list the server owns, and `assertEquals` iterates it while nothing stops the server touching it. In `chosen()`, the request object is captured under the lock, but `request.requestNo` is read on the return line, outside it. The assertions on statuses 9, 11 and 7 all go through the unlocked `.status` read.

One fix the code itself suggests is to wrap each caller's whole expression in `synchronized (server)`, at every call site. That works, but it spreads the locking over every test and turns the `waitFor` lambdas into blocks. It also keeps a helper whose return value invites the same mistake again. The better cause to remove is the helper's shape. It should hand back the value the tests want, not a live server object. Every use of `request(...)` in this class reads `.status` and nothing else. So I replace the helper with `status(requestNo)`, which does the same lookup and returns the `status` field from inside the synchronized block. The existing "Throws from get if no request has that number" comment still holds there. The helper is private, so no other class depends on the old name.

For the rating, I read the four fields into locals inside the existing synchronized block. The rating itself becomes a local of that block, so it cannot leak out. For `feedbacks`, I take `List.copyOf` of the server's list, so the later `assertEquals(List.of(5, 6), ...)` compares against a snapshot and not a list the server still owns. The score goes into a `double`. The current assertion already compares it as a double with delta 0, so that works whether the field is float or double. The request number and the expert's unique id are held as `String`. The request number is already compared with the `String requestNo` that `chosen()` returns from `request.requestNo`.

Could `List.copyOf` change what the test accepts? It throws on a null list or a null element. A null list would already make the old `assertEquals` fail against `List.of(5, 6)`, and so would a list holding a null. So the test still fails in the same cases, only possibly with a different exception, and in every case it passed before it still passes. Each assertion keeps its expected value: the request number, "k1001", 5.0 and the ids 5 and 6.

In `chosen()`, the request number is copied into a local while the lock is held, and the method returns that local. The offer lookup keeps comparing `o.request == request` by identity. That comparison needs the `BackendServer.Request` reference itself, so I declare it inside the block, where it is assigned once. That makes it effectively final for the lambda, and it never escapes the lock. The order of things stays as it is: post the request, pick the offer under the lock, then post `SelectWithoutAdress` outside the lock. Holding the lock across that post could deadlock against a backend that needs the same monitor to serve it.

The call sites change only in how they get the number. `assertEquals(9, ...)` after the send-feedback button appears, `assertEquals(11, ...)` after the comment screen finishes, the poll for 10 after pressing no, and `assertEquals(7, ...)` after the rejected token all keep their expected values. The comments around them stay true. The comment above the rating block says the rating is read under the lock. I rewrite it to say the rating's fields are copied under the lock, so none of them is read after the lock is let go. The class comment also names `request` as the helper that reads back under the lock. I change that sentence to name `status` and say what it returns.

Here is an example with the values from `workNotDoneIsStored`. The request is opened at status 7 and no is pressed. Under the present lines, each poll locks `server`, finds the request, unlocks, and then reads `status` with no synchronisation. Suppose the backend's store of 10 happens under its lock between two polls. The next unlocked read is still allowed to return 7 indefinitely, and `waitFor` would then time out. Under the new lines, that next poll reads `status` while holding the monitor the backend released after writing. Lock release and acquire order the two threads, so the poll returns 10 and the wait ends.

A second example comes from the first test, after the comment is sent. The last rating on the server should carry this request's number, "k1001", score 5 and feedback ids 5 and 6. Today `rating.feedbacks` is handed to `assertEquals` as the server's own list, read without the lock. After the change, `ratedFeedbacks` is an immutable copy taken under the lock. Its contents are [5, 6] if the server stored those ids, and `List.of(5, 6)` compares equal to it because `List` equality is element-wise.

I also consider whether `status` should return `Integer` or `int`. Every assertion compares it with an int literal, and the poll compares it with `==`. Returning `int` keeps `assertEquals(long, long)` selected as before. It also keeps the `==` a numeric comparison rather than a boxed identity check, which would be a trap if the field were ever boxed.

A few edge cases are worth checking. If no request has the number, `get()` still throws `NoSuchElementException` from inside the lock, just as before, and a `waitFor` poll sees the same exception as today. `server.ratings.get(size() - 1)` still throws if the list is empty, but the first test's own data shows at least two ratings before this one. The third test's reads are unaffected by its network and token changes, because `status` only touches the in-process server.

No new test is needed to pin this down beyond the ones already here. After the change, what they pin is that every fact about server state comes from a read under the server's monitor. The next helper someone writes should follow the pattern of `status`: return plain values, never a live server object.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback screen of a request whose specialist has been chosen. chosen posts a new
  * request and selects its first offer through the backend. open builds OrderFeedBackActivity for
- * that request at status 7, and request reads the request back from the server under its lock. The
+ * that request at status 7, and status returns the status the server stores for that request, read
+ * while holding the server's lock so that no field of it is read after the lock is let go. The
  * tests press yes or no and check the status the server stores, the rating sent from the comment
  * screen and how it appears on the specialist's profile, and that a failed status call brings the
  * yes and no buttons back.
@@ -57,7 +58,7 @@
         waitFor(() -> feedback.findViewById(R.id.btnSendFeedBack).getVisibility() == View.VISIBLE);
         // Pressing yes must move the request to status 9 on the server before the send-feedback
         // button appears.
-        assertEquals(9, request(requestNo).status);
+        assertEquals(9, status(requestNo));
 
         feedback.findViewById(R.id.btnSendFeedBack).performClick();
         CommentActivity comment = next(feedback, CommentActivity.class);
@@ -73,19 +74,26 @@
         ((EditText) comment.findViewById(R.id.comment)).setText("کار تمیز و به موقع");
         comment.findViewById(R.id.sendBtn).performClick();
         waitFor(comment::isFinishing);
-        BackendServer.Rating rating;
-        // The latest rating is read while holding the server's lock, the same lock every read of
-        // the server's lists in these tests takes.
+        String ratedRequestNo;
+        String ratedExpert;
+        double ratedScore;
+        List<Integer> ratedFeedbacks;
+        // The latest rating's fields are copied while holding the server's lock, the same lock every
+        // read of the server's state in these tests takes, so none of them is read after it is let go.
         synchronized (server) {
-            rating = server.ratings.get(server.ratings.size() - 1);
+            BackendServer.Rating rating = server.ratings.get(server.ratings.size() - 1);
+            ratedRequestNo = rating.requestNo;
+            ratedExpert = rating.expert.uniqueId;
+            ratedScore = rating.score;
+            ratedFeedbacks = List.copyOf(rating.feedbacks);
         }
-        assertEquals(requestNo, rating.requestNo);
-        assertEquals("k1001", rating.expert.uniqueId);
-        assertEquals(5.0, rating.score, 0);
-        assertEquals(List.of(5, 6), rating.feedbacks);
+        assertEquals(requestNo, ratedRequestNo);
+        assertEquals("k1001", ratedExpert);
+        assertEquals(5.0, ratedScore, 0);
+        assertEquals(List.of(5, 6), ratedFeedbacks);
         // Sending the comment moves the request on from 9 to status 11, and the comment screen
         // then opens MainActivity.
-        assertEquals(11, request(requestNo).status);
+        assertEquals(11, status(requestNo));
         next(comment, MainActivity.class);
 
         // His profile, from the contacts sheet of the feedback screen.
@@ -121,7 +129,7 @@
         feedback.findViewById(R.id.btnNo).performClick();
         // Pressing no must store status 10, and once the progress view is gone the screen opens
         // MainActivity with afterDoneRequest set.
-        waitFor(() -> request(requestNo).status == 10);
+        waitFor(() -> status(requestNo) == 10);
         waitFor(() -> feedback.findViewById(R.id.progres).getVisibility() == View.GONE);
         assertTrue(next(feedback, MainActivity.class).getIntent().getBooleanExtra("afterDoneRequest", false));
     }
@@ -149,7 +157,7 @@
         feedback.findViewById(R.id.btnNo).performClick();
         waitFor(() -> MessageBox.NotFine().equals(ShadowToast.getTextOfLatestToast()));
         assertYesAndNoShow(feedback);
-        assertEquals(7, request(requestNo).status);
+        assertEquals(7, status(requestNo));
     }
 
     private static void assertYesAndNoShow(OrderFeedBackActivity feedback) {
@@ -165,17 +173,19 @@
         post("v1/Users/ServiceRequest", new JSONObject().put("CityId", 1).put("DistrictId", "1")
                 .put("SubtaskCode", "S101").put("PartTime", 1).put("Describe", "").put("DoneDate", "2024.06.10 09:00:00")
                 .put("QuestionIds", new JSONArray()).put("ResponIds", new JSONArray()).put("FileIds", new JSONArray()));
-        BackendServer.Request request;
+        String requestNo;
         int offerId;
         synchronized (server) {
-            request = server.requests.get(server.requests.size() - 1);
+            BackendServer.Request request = server.requests.get(server.requests.size() - 1);
+            // The number is copied under the lock, so the request object never leaves it.
+            requestNo = request.requestNo;
             // Takes the first offer, in list order, whose request is this exact object.
             offerId = server.offers.stream().filter(o -> o.request == request).findFirst().get().id;
         }
         // Choosing that offer is what lets the feedback screen treat the specialist as chosen. The
         // request number is what the other helpers look up.
         post("v1/Users/SelectWithoutAdress", new JSONObject().put("OfferId", offerId));
-        return request.requestNo;
+        return requestNo;
     }
 
     /** The feedback screen as my requests opens it for a chosen request, once the specialist came. */
@@ -187,10 +197,11 @@
         return feedback;
     }
 
-    private static BackendServer.Request request(String requestNo) {
+    /** The status the server stores for the request with that number, read under the server's lock. */
+    private static int status(String requestNo) {
         synchronized (server) {
             // Throws from get if no request has that number.
-            return server.requests.stream().filter(r -> r.requestNo.equals(requestNo)).findFirst().get();
+            return server.requests.stream().filter(r -> r.requestNo.equals(requestNo)).findFirst().get().status;
         }
     }
 }
